Bone meal on a grape vine body segment ripens only that one block. A long vine therefore needs one bone meal per segment before it can be harvested. Worse, using bone meal on a segment that is already ripe does nothing, even when the segments right next to it are still green. Bone meal should ripen a short stretch of the vine around the segment that was clicked, a couple of blocks up and down. It should also be accepted on a ripe segment as long as there is still something nearby for it to ripen.

The body segment handles bone meal with two methods. `method_9651` accepts bone meal only while the segment's own READY flag is false. `method_9652` then writes the same state back with READY set to true, using flag 2. Nothing looks at the segments around it. A hanging vine is a column of these blocks with the head at the bottom tip, and each segment holds its own READY flag. So ripening a whole vine costs as many bone meals as the vine has segments. Clicking a ripe segment is refused outright, even when its neighbours are still unripe.

What I want is a fixed reach. The clicked segment ripens, and so does every unripe vine segment within a small number of blocks above and below it. I'll put that reach in one private constant, `BONE_MEAL_REACH`, set to 2, so it can be tuned in a single place. I'm not making it a block setting or a constructor argument. The constructor is called from the registration code with only a settings object, and that call has to keep compiling unchanged.

The walk along the vine goes into one helper that both methods share. It returns the positions of the unripe segments in reach. It steps from `pos` in `this.field_22507` and in `this.field_22507.method_10153()`, which are the growth direction and its opposite, the second of which the support check already uses. Each direction takes at most `BONE_MEAL_REACH` steps. A step counts as part of the vine when the block is `method_24945()` (the head, Broggle.GRAPE_VINES) or `method_24946()` (the body). That is the same membership test the survival check applies. The walk stops at the first block that is neither, so ripening never jumps across a gap into a different vine hanging below.

Ripe segments inside the reach don't stop the walk. They are simply not collected. That way a ripe block in the middle doesn't shield the unripe ones past it.

Reading READY on the neighbours is safe because only head and body states get past the membership test. Both carry READY: `method_33624` already copies READY onto head states, and the tests build head states with a ripeness value. The helper takes a `class_1922`, so it fits `method_9651`, which gets that type. `method_9652`'s `class_3218` world is also accepted, since `method_8320` is the block-state lookup used in the support check as well.

`method_9651` becomes "this segment is unripe, or the helper finds at least one unripe segment". A fully ripe stretch still refuses bone meal, so the old promise that a ripe vine doesn't use it up still holds, just over the whole reach. I'll reword the comment to say so. `method_9652` ripens the clicked segment only if it isn't ripe yet. It then sets READY to true on each collected position, using that block's current state and flag 2 as before. `method_9650` stays `return true`.

Two examples. Take a vine of all-unripe body segments from y=64 down to y=60, with the head at y=59. Bone meal on y=62 ripens only y=62 today. With the change it also ripens y=63 and y=64 above, and y=61 and y=60 below. Second case: the segment at y=62 is already ripe and y=61 is unripe. Today `method_9651` returns false and the bone meal is refused. With the change it returns true, and the growth call ripens y=61 while y=62 stays as it is.

A few edge cases. If the head is within reach below, it ripens too. At the top, the walk hits the supporting block and stops, even if fewer than two steps were taken. A vine shorter than the reach simply ripens completely.

`pickBerries` and the pick-block item don't change. The `method_33624` state copy that the tests check doesn't change either. Tests should pin down the five-segment example above, including that y=65 and y=59 keep their READY value. They should check that a ripe segment with an unripe neighbour is fertilizable, and that a ripe segment whose whole reach is ripe is not.

The helper returns a list, so the file needs imports for `java.util.List` and `java.util.ArrayList`.

@@ -9,6 +9,9 @@
 
 import com.prineren.broggle.Broggle;
 import com.prineren.broggle.GrapeVines;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -37,6 +40,8 @@
 public class GrapeVinesBodyBlock
 extends class_4864 implements class_2256, GrapeVines {
     private static Logger logger = LogManager.getLogger(Broggle.class);
+    // How many segments above and below the fertilized one a single bone meal also ripens.
+    private static final int BONE_MEAL_REACH = 2;
     public GrapeVinesBodyBlock(class_4970.class_2251 settings) {
         // A growth direction of down makes the vine hang from the block above it.
         super(settings, class_2350.field_11033, SHAPE, false);
@@ -64,6 +69,26 @@
         return (class_4865)Broggle.GRAPE_VINES;
     }
 
+    // Collects the unripe grape vine segments within BONE_MEAL_REACH blocks above and below pos,
+    // stopping in each direction at the first block that is not part of the vine.
+    private List<class_2338> unripeSegmentsInReach(class_1922 world, class_2338 pos) {
+        List<class_2338> found = new ArrayList<>();
+        for (class_2350 direction : new class_2350[]{this.field_22507, this.field_22507.method_10153()}) {
+            class_2338 current = pos;
+            for (int i = 0; i < BONE_MEAL_REACH; i++) {
+                current = current.method_10093(direction);
+                class_2680 other = world.method_8320(current);
+                if (!other.method_27852(this.method_24945()) && !other.method_27852(this.method_24946())) {
+                    break;
+                }
+                if (!other.method_11654(READY)) {
+                    found.add(current);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     protected class_2680 method_33624(class_2680 from, class_2680 to) {
         // Returns `to` with READY copied from `from`, so when the base plant block converts
@@ -89,9 +114,9 @@
 
     @Override
     public boolean method_9651(class_1922 world, class_2338 pos, class_2680 state, boolean isClient) {
-        // Bone meal is accepted only while the segment is unripe, so a ripe vine does not use it
-        // up.
-        return !state.method_11654(READY);
+        // Bone meal is accepted only while this segment or a vine segment within reach is unripe,
+        // so a ripe stretch of vine does not use it up.
+        return !state.method_11654(READY) || !this.unripeSegmentsInReach(world, pos).isEmpty();
     }
 
     @Override
@@ -101,8 +126,13 @@
 
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-        // Bone meal ripens the segment in place instead of extending the vine; flag 2 sends the
-        // change to clients.
-        world.method_8652(pos, (class_2680) state.method_11657(READY, true), 2);
+        // Bone meal ripens this segment and the unripe segments within reach in place instead of
+        // extending the vine; flag 2 sends the changes to clients.
+        if (!state.method_11654(READY)) {
+            world.method_8652(pos, (class_2680) state.method_11657(READY, true), 2);
+        }
+        for (class_2338 segment : this.unripeSegmentsInReach(world, pos)) {
+            world.method_8652(segment, (class_2680) world.method_8320(segment).method_11657(READY, true), 2);
+        }
     }
 }
